Rows marked with the required star only look required. Nothing in the row knows about the mark, and a blank required field shows no hint, so every screen must check values by hand and then tell the user which field is missing. Screens also cannot turn the star on or off at runtime, although some fields only become required depending on other answers. Required rows should be able to check themselves, mark the empty one with an error, and focus its edit box. The error should go away once a value is entered.

Today the required mark is decided once, in the constructor. It reads a boolean from the styled attributes into isShowNeedMark, makes mNeedText visible or gone, and then drops the flag. After construction nothing in the row remembers that the row is required. The only way to tell is to check mNeedText's visibility from outside, and that view is package-level and bound by ButterKnife. It is not meant for callers.

Callers check by hand. One screen calls TextUtils.isEmpty on mFaceItem.getValueStr(), and the same screen also tests several items' getValueStr() results in a chain before saving. So every screen has to know which of its rows are required and repeat the check. It must also find its own way to tell the user what is missing, and the row cannot help with that. The star the user sees and the check the screen runs can drift apart. Nothing ties them together.

I want the row to own this. It needs a field that keeps the required state, and a setter that updates the field and the star together so they cannot disagree. It also needs a getter and one check a screen can call per row before saving. When the check fails, the row should show an error on the view that holds the value. The edit box should take focus the same way a tap on the row does. The error should clear once the row has a value again.

For the error I use TextView.setError, which both mEditText and mValueText already support. It draws the error icon on the view and shows the message popup while the view has focus. No new layout views or resources are needed. The message comes from the caller as a CharSequence, because the row has no string resource of its own. Screens will probably want wording such as "please fill in the name" that names the field in their own terms.

For focusing I reuse onClick. It already does what a tap on an edit-mode row does: it makes mEditText focusable in touch mode, requests focus, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the Activity window. Copying those lines would be a second copy that could drift. Calling onClick(this) keeps a failed check and a tap behaving alike. It has the same limit as the tap, though: the context must be an Activity. I call it before setError, so the field already has focus when the error is set and the popup shows at once.

The check follows the same visibility rule as setValueStr and getValueStr, because visibility is the state that decides where the value lives. If mEditText is visible, the row counts as filled when its trimmed text is non-empty, which matches getValueStr trimming the edit box. If mValueText is visible, the row's text is trimmed too. getValueStr returns that text untrimmed, but a value of only spaces is not a real answer for a required field. If neither view is visible, the check passes, since nothing could be entered. A row without the mark always passes without looking at its value, so calling the check on every row of a form is safe.

Here is an example. A required edit-mode row holds two spaces. Today getValueStr returns "", and the row stays as it is unless the screen notices. With the new check, calling it with the message "请填写" returns false, puts that message on mEditText, and focuses the box with the keyboard requested. The same call on an arrow-mode row whose text is "" puts the error icon on mValueText and returns false. There is no focus, since a plain text view is not meant to take focus.

Clearing the error matters as much as showing it. setError's own reset only fires on key events that change the text, and soft-keyboard input does not reliably count as that. So in edit mode I add a TextWatcher to mEditText whose afterTextChanged removes the error once the trimmed text is non-empty. It only acts when getError() is not null, so plain typing costs almost nothing. I add the watcher after the constructor's setText(valueStr), so the initial value does not fire it. That does not matter anyway, since no error can exist yet at that point.

Text and arrow rows get their values through setValueStr, for example after a picker returns. So setValueStr also clears errors once the value it writes is non-blank. It tests the string after the "null" stripping, so the outcome follows what is actually written. setValueStr("null") writes "" and leaves an existing error in place, which is right because the row is still empty. setValueStr("12") writes "12" and clears it. A null argument short-circuits on TextUtils.isEmpty before trim runs, so it cannot throw. The helper clears both value views, which is harmless for the one that is hidden.

The constructor's if/else on isShowNeedMark becomes a single call to the new setter. The visible result is the same: VISIBLE when the attribute is true, GONE otherwise. The field now matches the star from the start. The setter clears errors when the mark is removed, so a row that is no longer required does not keep a stale warning. At construction that clearing does nothing.

I thought about doing the check in getValueStr or setValueStr, or returning null for empty required rows. That would change what existing callers get: the lines that pass getValueStr into beans or compare it with TextUtils.isEmpty rely on its current results. So getValueStr stays as it is, and the check is a separate call screens use when they choose to. I also thought about making the required flag an XML-only attribute with a new styleable index. But the styleable array is defined elsewhere and read by position, and the runtime toggle is the part that is actually missing.

No existing caller changes behaviour. setValueStr still writes to the same view with the same stripping, and getValueStr is untouched. The star's visibility at construction is the same. The only effects existing screens might notice are the watcher on edit-mode rows and the clearing calls, and both do nothing while no error is set. The class header comment gets a sentence about the required check. The setValueStr comment has to mention clearing, or it would no longer describe the method fully.

Tests should pin down several things. The check returns true for rows without the mark whatever their value. It returns false and sets an error for a required edit row holding only spaces, and likewise for a required text row with empty text. It returns true when neither value view is visible. Typing a character into the edit box clears the error. setValueStr("null") keeps the error and setValueStr("12") clears it. Turning the mark off clears a pending error and hides mNeedText. A focus test needs an Activity context, because the check goes through onClick.

@@ -4,16 +4,19 @@
  * value views are visible, and fills them. setValueStr and getValueStr later choose their view by
  * checking which one is visible, so visibility is the state that decides where values go. In edit
  * mode, a tap anywhere on the row focuses the edit box and asks the window to keep the soft
- * keyboard shown.
+ * keyboard shown. A row marked as required can check that it holds a value; when it does not, the
+ * visible value view shows an error, which is cleared again once a non-blank value is entered or set.
  */
 package com.ralbedor.happypregnant.doctor.view.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
     @BindView(R.id.pregnant_item_add_text_need)
     TextView mNeedText;
 
+    /**
+     * 是否必填，与必填标记的显示保持一致
+     */
+    private boolean mNeedMark;
+
     public PregnantItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,11 +90,7 @@
         boolean isEditDecimal = typedArray.getBoolean(2, false);
         String valueStr = typedArray.getString(7);
 
-        if(isShowNeedMark){
-            mNeedText.setVisibility(VISIBLE);
-        }else{
-            mNeedText.setVisibility(GONE);
-        }
+        setNeedMark(isShowNeedMark);
         // Mode order matters: a false isShowValue wins over isEditType, and the arrow mode is used
         // only when isShowValue is true and isEditType is false.
         if(!isShowValue){
@@ -120,6 +124,24 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             mEditText.setText(valueStr);
+            // Typing a non-blank value clears an error left by checkNeedFilled, so the warning does
+            // not stay once the user has filled the row.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(mEditText.getError() != null && s.toString().trim().length() > 0){
+                        mEditText.setError(null);
+                    }
+                }
+            });
 
         }else{
             mEditText.setVisibility(GONE);
@@ -150,7 +172,8 @@
      * Strips every "null", repeating until none is left, because one pass can create a new one:
      * "nunullll" becomes "null" and then "". Null or empty input skips the loop. The value goes to
      * the edit box if it is visible, otherwise to the text view; if neither is visible, nothing is
-     * written.
+     * written. A value that is not blank after stripping also clears an error shown by
+     * checkNeedFilled.
      */
     public void setValueStr(String str){
         if(!TextUtils.isEmpty(str)){
@@ -163,6 +186,64 @@
         }else if(mValueText.getVisibility()==VISIBLE){
             mValueText.setText(str);
         }
+        // A non-blank value fills a required row, so an earlier error no longer applies.
+        if(!TextUtils.isEmpty(str) && str.trim().length() > 0){
+            clearNeedError();
+        }
+    }
+
+    /**
+     * Shows or hides the required mark and remembers whether the row is required. Removing the
+     * mark also clears an error shown by checkNeedFilled.
+     */
+    public void setNeedMark(boolean need){
+        mNeedMark = need;
+        mNeedText.setVisibility(need ? VISIBLE : GONE);
+        if(!need){
+            clearNeedError();
+        }
+    }
+
+    /**
+     * Returns whether the row is marked as required.
+     */
+    public boolean isNeedMark(){
+        return mNeedMark;
+    }
+
+    /**
+     * Checks a required row before saving. Rows without the required mark always pass. A required
+     * row passes when its visible value, trimmed, is not empty, or when neither value view is
+     * visible. Otherwise the visible value view shows errorMsg and false is returned; in edit mode
+     * the edit box is also focused as a tap on the row would, which needs an Activity context.
+     */
+    public boolean checkNeedFilled(CharSequence errorMsg){
+        if(!mNeedMark){
+            return true;
+        }
+        if(mEditText.getVisibility()==VISIBLE){
+            if(mEditText.getText().toString().trim().length() > 0){
+                return true;
+            }
+            onClick(this);
+            mEditText.setError(errorMsg);
+            return false;
+        }else if(mValueText.getVisibility()==VISIBLE){
+            if(mValueText.getText().toString().trim().length() > 0){
+                return true;
+            }
+            mValueText.setError(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an error shown by checkNeedFilled from both value views.
+     */
+    private void clearNeedError(){
+        mEditText.setError(null);
+        mValueText.setError(null);
     }
 
     /**
